The trip's maximum speed is set by any single reading. One spurious value from the car, a momentary 255 for instance, becomes the trip's top speed, and since the maximum never falls, it stays wrong from then on. Let whoever creates the max speed command choose how many readings in a row a speed must be held for before it can raise the maximum, counting the speed held across all of them. Reject a count below one with an IllegalArgumentException. Commands created as they are today, with or without an earlier maximum, must keep giving the same results.

Each cycle, performCalculations truncates the child's reading to a whole number and compares it with maxSpeed. If the reading is larger, it replaces maxSpeed at once. No second reading is consulted, and nothing in that method ever lowers the value. That makes the figure as trustworthy as the worst sample of the whole trip: one corrupt reading is enough to spoil it, and later good readings cannot repair it because they are all smaller.

Take a fresh command that sees 88, 255 and 90. Today the maximum goes to 88, then 255, and stays 255 when 90 arrives. If two readings in a row are required, the first 88 is not enough on its own, so the maximum remains 0. The pair 88 and 255 has a lowest value of 88, so the maximum becomes 88. The pair 255 and 90 gives 90, and the maximum ends at 90. The spike never gets through, since it always has an ordinary neighbour.

I could reject values above some fixed ceiling instead, but that needs a number that suits every vehicle, and a false 160 during a drive through town would still pass. Asking for confirmation by neighbouring readings needs no such number. It does have a cost: a genuine peak that lasts for only one reading is understated. That is a matter of taste and of how fast readings arrive, so it belongs with whoever creates the command, and the default has to be a single reading.

For the confirmation itself, I considered counting readings above the current maximum and accepting the lowest once the count is reached, then starting over. That loses information at the restart. With two required and readings 101, 120, 120, it accepts 101 after the second reading, then holds a lone 120 and never accepts it if the car slows down. Keeping the latest readings and taking their lowest value every cycle handles this properly: 101 and 120 give 101, then 120 and 120 give 120. The list never holds more than the required number after a cycle, so dropping the oldest entry from a plain list is cheap enough.

The option fits as a second constructor parameter after maxSpeed, with a default of 1. TripCommandBuilder, which is Java, creates the command both with no arguments and with tripMaxSpeed alone. Because the constructor carries JvmOverloads, both forms still exist when another defaulted parameter is appended. With one required reading the list contains just the current speed, its lowest value is that speed, and the comparison is exactly the present one, so those callers keep their results.

A seeded maximum should behave as it does now, only with the stricter test when one is asked for. With a seed of 120, two required readings and inputs 121.6 and 123.2, the truncated values are 121 and 123. Today the maximum would end at 123; with the option it stays 120 after the first reading and becomes 121 after the second. The seed is not a reading and must not enter the list. If a trip yields fewer readings than required, the maximum simply stays at its starting value. A count of zero or less has no meaning, so I want the constructor to refuse it before the command registers itself with TripInfo.

One thing still has to be checked: whether performCalculations is also run after a failed read, with getValidResult handing back the previous value. If so, a spike could be counted twice and confirm itself. I expect that a cycle normally brings a fresh reading, and a larger count would soften the effect anyway. The comments need care too, because the statements that the largest reading is kept and that any faster reading lifts a seeded maximum hold only for the default.

Tests should pin down the default first: 88, 255, 90 still gives 255. With two required, the same input gives 90, and 101, 120, 120 gives 120. I would also cover the 120 seed with 121.6 and 123.2, a trip with too few readings, equal or lower readings leaving the maximum alone, and a count of 0 raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Tracks the highest speed seen during a trip by running a child SpeedCommand each cycle and
- * keeping the largest reading, truncated to a whole number. On construction it registers itself in
+ * keeping the largest reading, truncated to a whole number. A caller can ask for a speed to be
+ * held over several readings in a row before it counts. On construction it registers itself in
  * the TripInfo singleton under its id. The maximum is stored in the base speed unit and is
  * converted through UnitSettings only when it is read or formatted.
  */
@@ -32,9 +33,22 @@
      * Property initializers run before this body, so the 0f initializer of maxSpeed cannot
      * overwrite the value passed in. A resumed trip can therefore seed its earlier maximum, e.g.
      * 120.
+     *
+     * requiredReadings is how many readings in a row a speed must be held for before it can raise
+     * the maximum. The default of 1 lets every single reading count.
+     *
+     * @throws IllegalArgumentException if requiredReadings is less than 1
      */
-    @JvmOverloads constructor(maxSpeed: Float = 0f): super(CommandPids.MaxSpeedCommand_STAT.pid) {
+    @JvmOverloads constructor(
+        maxSpeed: Float = 0f,
+        requiredReadings: Int = 1
+    ): super(CommandPids.MaxSpeedCommand_STAT.pid) {
+        require(requiredReadings >= 1) {
+            "requiredReadings must be at least 1, was $requiredReadings"
+        }
+
         this.maxSpeed = maxSpeed
+        this.requiredReadings = requiredReadings
 
         TripInfo.getInstance().putCommand(id, this)
     }
@@ -42,6 +56,14 @@
     private val childSpeedCommand: SpeedCommand = SpeedCommand()
 
     private var maxSpeed: Float = 0f
+
+    private val requiredReadings: Int
+
+    /**
+     * The latest truncated readings in the base speed unit, oldest first. After each cycle it
+     * holds at most requiredReadings of them.
+     */
+    private val recentSpeeds: MutableList<Float> = mutableListOf()
 
     override fun createCommandList(): List<ObdCommand<*, *>> = listOf(childSpeedCommand)
 
@@ -92,10 +114,23 @@
         // toInt drops the fraction, so a reading of 87.9 counts as 87.0.
         val speed = childSpeedCommand.getValidResult().toInt().toFloat()
 
-        // The value only ever rises. An equal or lower reading leaves it unchanged, so a seeded
-        // maximum stays until a faster reading exceeds it.
-        if (speed > maxSpeed) {
-            maxSpeed = speed
+        recentSpeeds.add(speed)
+        if (recentSpeeds.size > requiredReadings) {
+            recentSpeeds.removeAt(0)
+        }
+
+        // Too few readings so far to tell whether any speed has been held long enough.
+        if (recentSpeeds.size < requiredReadings) {
+            return
+        }
+
+        // The lowest of the latest readings is the speed that was held across all of them.
+        val heldSpeed = recentSpeeds.fold(speed) { lowest, reading -> minOf(lowest, reading) }
+
+        // The value only ever rises. An equal or lower held speed leaves it unchanged, so a seeded
+        // maximum stays until a faster held speed exceeds it.
+        if (heldSpeed > maxSpeed) {
+            maxSpeed = heldSpeed
         }
     }
 }
